Tapping the flash button in the ongoing notification flips the shared flash flag, but the notification is not redrawn. Its flash icon keeps showing the old state until the Wi-Fi button happens to be pressed. The flash icon should update as soon as the flash button is tapped.

Today `flash()` toggles the static `isFlashOn`, collapses the shade and starts `FlashLight`. Its own comment admits the gap: the notification is not rebuilt there. Only `wifi` calls `createNotification`, passing `isFlashOn` along. So the green flashlight drawable appears only as a side effect of a later Wi-Fi toggle. Until then the notification contradicts the flag it is meant to mirror.

I could copy the two lines from `wifi` into `flash()`, but those lines pass the *requested* Wi-Fi state after flipping it. Here I want the *current* reading, because the flash tap must not touch Wi-Fi. A small private helper fits better. It reads `WifiManager.isWifiEnabled()` as it stands and hands that, together with `isFlashOn`, to `createNotification`, which already builds the icons and posts through `showNotification`. That keeps all icon logic in one place. `wifi` stays untouched, because its flip-then-draw order is deliberate.

Worked examples:
- Wi-Fi on, flash off, flash tapped. Today `isFlashOn` becomes true, but the posted notification still shows the green Wi-Fi icon and the plain flashlight. With the helper called right after the flip, the notification is re-posted under `MainActivity.notification_id` with both the green Wi-Fi icon and the green flashlight.
- Wi-Fi off, flash on, flash tapped. The new notification shows the plain Wi-Fi icon and the plain flashlight.

The redraw happens before the activity starts, so the icon is right when the shade is next opened.

Edge cases:
- The helper relies on the `context` field, so, like `flash()`, it only works after `onReceive` has stored it. That is the only path into `flash()` anyway.
- `FlashLight` also writes `BroadCastListener.isFlashOn` itself. Those writes still will not refresh the notification, which stays out of scope here.

A test in the style of the existing ones can send `onReceive` a `Button_Clicked` intent with id 5 and check that `isFlashOn` flipped. It should also check that a notification was posted with the flash button's background set to the green drawable.

@@ -113,9 +113,10 @@
     }
 
     public void flash() {
-        // Flipped before the flashlight screen opens; the notification is not rebuilt here, so its
-        // flash icon changes only on the next Wi-Fi toggle.
+        // Flipped before the flashlight screen opens; the notification is rebuilt at once so its
+        // flash icon follows the new state instead of waiting for the next Wi-Fi toggle.
         isFlashOn = !isFlashOn;
+        refreshNotification();
         Intent intent = new Intent(context, FlashLight.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -126,6 +127,17 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Redraws the notification from the current Wi-Fi reading, not a requested one, and the shared
+     * flash flag; like flash, it needs the context stored by onReceive.
+     */
+    private void refreshNotification() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiState = wifiManager.isWifiEnabled();
+
+        createNotification(wifiState, isFlashOn);
+    }
 
     private void createNotification(boolean wifiState, boolean isFlashOn) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
